The wait helper in the data layer tests always returns the first state of a type in a recording. When a test repeats a request on the same stream, the answer to the earlier request passes for the new one, or fails the check wrongly. A timed-out wait also reports the values from before the wait, not those that arrived during it. Tests should be able to wait for a state that follows a given call, and a failed wait should show everything recorded. Please cover repeated user initialisation, repeated configuration and printer requests, and a correct sign-in after a rejected password.

The helper `await` filters the whole recording by type and returns the first match. That is enough as long as a test expects only one state of each type on a stream. It is not enough once the same request is made twice, because the first match stays the same for the rest of the test, however many later states arrive.

The recording itself makes this more likely. `record` uses `observeForever`, and `LiveData` hands a new observer the value it already holds. The comment on `record` says the list contains every value from now on, which leaves out that held value. A recording that starts after an earlier request can therefore begin with the answer to that request. I want the comment to say so, because anyone who writes a second request needs to know it.

`signInAndInit` has the same weakness. It compares the awaited `InitResultState` with `InitResultState("init")`, and its comment says that the tag ties the result to this call. If the helper runs again on a view model whose user stream still holds `InitResultState("init")`, the held value satisfies the check before the new `initUser` has answered. The tag only separates calls that use different tags, and this helper always uses the same one.

I give `await` an optional start index, `from`, with a default of 0. A test reads the size of the recording just before it makes a call and passes that size, so only states that arrive from that point on can satisfy the wait. With the default, the helper selects the same state as before, so every existing call that passes nothing keeps its meaning.

The other obvious option is a predicate on the state. It would work for `InitResultState`, where equality on the tag is already used, but the configuration and printer states are only read for their contents here. Two answers to the same request may well have equal contents, so a predicate could not tell them apart. Clearing the list between calls would also work, but `record` returns a read-only `List`, and throwing values away would make a failure harder to explain. An index needs nothing from the state classes and keeps the full history.

Take a recording that starts after sign-in, while the user stream holds `InitResultState("init")`. The list has one element. If the test then calls `initUser("second")` and uses the present `await<InitResultState>()`, it gets `InitResultState("init")` at once, and a comparison with `InitResultState("second")` fails although nothing is wrong in the view model. With the start index at 1, the held element is skipped, the wait continues until `InitResultState("second")` arrives at index 1, and the comparison holds.

If the stream holds nothing when recording starts, the size is 0 and the wait covers the whole list, which is right in that case too. If a start index equals the current size, `drop` gives an empty list and the wait simply goes on until something arrives. The final lookup has to apply the same `drop` as the check, otherwise the wait could succeed on a new state and still return an old one.

The failure message needs attention as well. The present description interpolates the list when `waitUntil` is called, so its text is fixed before any waiting takes place. For a recording that is empty at that moment, the message shows an empty list even if an error state arrives a moment later, and that error state is usually the most useful clue. The comment in the helper claims that the description shows the values seen so far, which is only true of the moment the wait begins.

I therefore catch whatever ends the wait and throw an `AssertionError` that contains the list as it stands at that point, with the original failure as its cause. I catch `Throwable` because the type that `waitUntil` throws is defined elsewhere, and I do not want to depend on a guess. The visible effect is that a failed wait is now always an `AssertionError`. Nothing is lost, because the cause keeps the original message and stack trace. The description given to `waitUntil` then only needs the type and the start index.

In `signInAndInit`, I take the size once before the login and once before `initUser`, and pass each to the matching wait. Both checks become stricter: a `LoginResultState` or `InitResultState` from an earlier sign-in can no longer answer for this one. The equality check on the tag stays, since it still catches a result that arrives in time but carries the wrong tag.

The new cases should pin down behaviour as well as exercise the helper. Two more `initUser` calls with different tags on one recording must each give a state with their own tag, and the user must still be logged in afterwards. Two rounds of configuration and printer requests must each post a state, and the second round should give the same `FILEEXT` and the same printer names as the first. I compare the rounds with each other, because the exact names are already checked in the neighbouring test. This assumes that a repeated request is answered with a new post and not dropped because of a cached result, which is probably so but still has to be checked when the tests run.

The rejected password case currently stops once the error has arrived and `isLoggedIn` is false. It says nothing about whether the same view model can recover. I continue from there with `signInAndInit(init)`, expect `isLoggedIn` to become true, and require that no further `LoginResultErrorState` appears on the organisation stream after the retry starts. The existing checks for `invalid_grant` and for the logged-out state stay in front of this, so the case only gains conditions.

@@ -46,29 +46,41 @@
      */
     private inline fun <reified T : Any> koin(): T = KoinJavaComponent.get(T::class.java)
 
-    /** Every value the stream gives from now on. */
+    /** The value the stream holds already, if any, and every value it gives from now on. */
     private fun <T> LiveData<T>.record(): List<T> = mutableListOf<T>().also { values -> observeForever { values.add(it) } }
 
-    /** The first value of type S, once the stream has given one. */
-    private inline fun <reified S> List<*>.await(): S {
+    /**
+     * The first value of type S at index [from] or later, once the stream has given one. A test
+     * that repeats a request passes the size the recording had just before the repeated call, so
+     * that the answer to an earlier call is not taken for the new one.
+     */
+    private inline fun <reified S> List<*>.await(from: Int = 0): S {
         // The observer fills this list as states arrive, so the check is handed to waitUntil
-        // rather than made once. If no state of type S comes, the description shows the values
-        // seen so far.
-        waitUntil("a ${S::class.simpleName} among $this") { filterIsInstance<S>().isNotEmpty() }
-        return filterIsInstance<S>().first()
+        // rather than made once.
+        try {
+            waitUntil("a ${S::class.simpleName} from index $from on") { drop(from).filterIsInstance<S>().isNotEmpty() }
+        } catch (failure: Throwable) {
+            // The description above is fixed before the wait starts. The values are read here, so
+            // that those which came during the wait are shown too.
+            throw AssertionError("No ${S::class.simpleName} from index $from on among $this", failure)
+        }
+        return drop(from).filterIsInstance<S>().first()
     }
 
     /** Password sign-in and user initialisation, as the start and sign-in screens run them. */
     private fun signInAndInit(init: InitViewModel = koin()) {
         // Recording starts before loginUser, so every state from the login on lands in the list.
-        // initUser is called only once the LoginResultState has arrived.
+        // initUser is called only once the LoginResultState has arrived. The list may start with a
+        // state from an earlier sign-in, which the sizes taken before each call leave out.
         val results = init.getUserState().record()
+        val beforeLogin = results.size
         init.loginUser("login", "anna.berg@example.com", "Calrevio#2024", SignInFlow.SIGN_IN)
-        results.await<LoginResultState>()
+        results.await<LoginResultState>(beforeLogin)
+        val beforeInit = results.size
         init.initUser("init")
-        // The state carries the tag given to initUser, so the equality check ties this result to
-        // this call.
-        assertEquals(InitResultState("init"), results.await<InitResultState>())
+        // The state carries the tag given to initUser, so the equality check and the start index
+        // together tie this result to this call.
+        assertEquals(InitResultState("init"), results.await<InitResultState>(beforeInit))
     }
 
     @Test
@@ -88,6 +100,24 @@
         val results = init.getUserState().record()
         init.getOrganizationById("organisation")
         assertEquals("Velbe Print Works", results.await<GetOrganizationByIdResultState>().organization!!.organizationName)
+    }
+
+    @Test
+    fun repeatedInitUserPostsAResultForEachCall() {
+        val init = koin<InitViewModel>()
+        signInAndInit(init)
+
+        // The stream may still hold the sign-in's InitResultState, so each call is awaited from
+        // the size the recording had just before it.
+        val results = init.getUserState().record()
+        val beforeSecond = results.size
+        init.initUser("second")
+        assertEquals(InitResultState("second"), results.await<InitResultState>(beforeSecond))
+
+        val beforeThird = results.size
+        init.initUser("third")
+        assertEquals(InitResultState("third"), results.await<InitResultState>(beforeThird))
+        assertTrue(init.isLoggedIn())
     }
 
     @Test
@@ -100,6 +130,12 @@
 
         assertEquals("invalid_grant", errors.await<LoginResultErrorState>().error)
         assertFalse(init.isLoggedIn())
+
+        // The same view model recovers: the right password signs in and posts no further error.
+        val beforeRetry = errors.size
+        signInAndInit(init)
+        assertTrue(init.isLoggedIn())
+        assertEquals(emptyList<LoginResultErrorState>(), errors.drop(beforeRetry).filterIsInstance<LoginResultErrorState>())
     }
 
     @Test
@@ -116,6 +152,27 @@
         assertTrue(states.await<GetCalrevioConfigurationResponseState>().configuration!!.system!!.FILEEXT!!.split(",").contains("pdf"))
         // Only these two cloud printers are expected, in exactly this order.
         assertEquals(listOf("Reception MFP", "Finance Mono"), states.await<GetCalrevioPrinterResponseState>().calrevioPrinters.map { it.name })
+    }
+
+    @Test
+    fun repeatedConfigurationAndPrinterRequestsAreEachAnswered() {
+        signInAndInit()
+        val printing = koin<CalrevioPrinterViewModel>()
+        val states = printing.observeDiscoveryStatus().record()
+        printing.getConfiguration("configuration")
+        printing.getPrinter("printers")
+        val configuration = states.await<GetCalrevioConfigurationResponseState>()
+        val printers = states.await<GetCalrevioPrinterResponseState>()
+
+        // Both first answers are in, so whatever arrives from here on belongs to the second round.
+        val beforeRepeat = states.size
+        printing.getConfiguration("configuration again")
+        printing.getPrinter("printers again")
+        val configurationAgain = states.await<GetCalrevioConfigurationResponseState>(beforeRepeat)
+        val printersAgain = states.await<GetCalrevioPrinterResponseState>(beforeRepeat)
+
+        assertEquals(configuration.configuration!!.system!!.FILEEXT, configurationAgain.configuration!!.system!!.FILEEXT)
+        assertEquals(printers.calrevioPrinters.map { it.name }, printersAgain.calrevioPrinters.map { it.name })
     }
 
     @Test
